The top-up card dialog can only be submitted by tapping its button. Pressing the keyboard's done or Enter key after typing the card code does not submit it, and the keyboard stays open over the loading view. Nothing stops the same card from being sent twice, either. The button reacts while a request is running and during the pause after a successful top-up. The keyboard action should submit the code exactly as the button does, with the same checks and messages, and the keyboard should close when sending starts. Repeat submits should be ignored until the input comes back.

The dialog asks for a card code in `edtCode` and sends it through `topupCard` when the top-up button is tapped. All of the submit logic sits inline in the `fragment_dialog_top_up_btTopUpCard` branch of `onClick`. That logic checks `Connect.isOnline()`, reads the text, rejects an empty field with a toast, hides the notice and the input, shows `fromLoadingData` and calls `topupCard`. Nothing else in the dialog can start that sequence. `onStart` wires only a text watcher into the field, so the soft keyboard's action key has no meaning for this screen.

For a field that takes a single code, tapping the action key after typing is what most people do first. The field sets no IME action of its own, so that key probably moves focus elsewhere or does nothing useful. If the field is multi-line, it inserts a newline into the code, and `afterTextChanged` then counts that newline as a character when it places dashes. The user then has to reach for the button, which may sit under the keyboard, and the keyboard stays up over the loading view while the request runs.

A second gap lies in the same branch. It has no way to know that a request is already running. After the first tap the input is hidden, but the button stays clickable and the text is still in `edtCode`. A second tap passes both checks again and calls `topupCard` with the same code. The same happens after success. `onLoadDataComplete` hides the loading view, leaves the input hidden and schedules the close through `dimissDialog` 2000 ms later. A tap in that window sends the already-used card again. Once the keyboard can also submit, there are two triggers that can overlap, so the guard belongs with the keyboard support and not as a separate concern.

I move the body of that branch into one private method, `submitCode`, and have both the button and a new editor-action handler call it. That keeps a single copy of the order of checks. The comment already in the branch depends on that order: connectivity comes before emptiness, so offline users get the connection message even with an empty field. The existing toasts, their string resources and their durations stay exactly as they are. `onClick` becomes a one-line call in that case. The cancel and default branches do not change.

I could instead call `btTopUp.performClick()` from the editor action and leave `onClick` alone. That would route keyboard submits through a view click. It would also give no natural place for the repeat guard or for closing the keyboard. A named method that both paths share is plainer, and it fits how `topupCard` and `dimissDialog` are already split out.

For the guard I use the visibility of `edtCode`, not that of `fromLoadingData`. The input is hidden when a request starts. It stays hidden through the success path, because that `return` skips the restore steps. It becomes visible again only in the failure and no-data branch of `onLoadDataComplete`. So "input not visible" covers both the running request and the 2000 ms before the delayed close. Checking only the loading view would miss that second window, since the success branch sets it to `GONE`. Retrying after a failure still works, because that branch sets `edtCode` back to `VISIBLE`.

For the keyboard, `onStart` makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` and registers the dialog as the `TextView.OnEditorActionListener`. The field has to be single-line or the IME shows a newline key instead of done, so `setSingleLine(true)` is part of the feature. It also means a typed Enter can no longer put a newline into the code, which the dash logic never expected anyway. `onEditorAction` treats either the done action or an Enter key event as a submit and returns true so the field does not also act on it. A hardware Enter usually reaches the listener once on key down and once on key up. For that reason I submit only when the event is null, as it is for IME actions, or is an `ACTION_DOWN`. Without that check an empty field would show the "no input" toast twice. Any other action returns false, so the default handling stays in place.

Closing the keyboard happens in a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. `submitCode` calls it just before it hides the input, while the field is still attached and its token is valid. I call it only on the path that actually sends the code. After an empty-field or offline toast the user still needs to type, so the keyboard stays open in those cases. The helper and the editor-action handler need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the class declaration gains the listener interface. The `OnDialogDimissListener` hook, the query name "TopUoCard" and the request parameters are untouched. What the server receives stays the same, dashes included.

Take the first example: the user types "1234-5678" and presses done. Under the present lines nothing is sent, and the keyboard either moves focus or, if the field is multi-line, inserts a newline. Under the new lines `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `submitCode`. The device is online and the text is not empty, so the keyboard closes, the loading view appears and `topupCard("1234-5678")` runs, exactly as a button tap would.

The second example is a double tap on the button while online with "1234-5678" entered. Today the first tap hides `edtCode` and calls `loadData`. The second tap finds the text still there and calls `loadData` again. With the change the second tap sees `edtCode` not visible and returns at once, so only one request goes out. After a reply with a status other than "200", the input is visible again and the next tap sends normally.

Callers construct the dialog with no arguments, and one of them registers a dismiss listener. None of that changes. The test drives `onLoadDataComplete` with a null status, error and data. That still takes the no-data branch and restores the input, which now also re-enables submitting. The header comment says submission happens "on a submit click", so I extend it to mention the keyboard action and the ignored repeats. The comment that listed the check order moves with the logic into `submitCode`.

A test should check these things. `onEditorAction` with `IME_ACTION_DONE` and a null event leads to a `loadData` call. An Enter key event with `ACTION_UP` does not. A second button click right after a submit sends nothing more. After `onLoadDataComplete` with a non-"200" status, a click sends again. After a "200" reply with data, clicks during the delay send nothing. It is also worth pinning that an empty field submitted by keyboard shows the same "no input" toast as the button.

@@ -1,7 +1,8 @@
 /*
  * Takes a card code from the user and sends it, together with the user's token, to DataManager
- * under the query "TopUoCard". On a submit click the code checks connectivity and that the code is
- * not empty, then swaps the input for a loading view. The result arrives in onLoadDataComplete. On
+ * under the query "TopUoCard". On a submit click, or the keyboard's done action, the code checks
+ * connectivity and that the code is not empty, then swaps the input for a loading view. Further
+ * submits are ignored while the input is hidden. The result arrives in onLoadDataComplete. On
  * success the message is shown and the dialog closes after a delay; in every other case the input
  * comes back with a message. A text watcher groups the typed code with dashes, and a listener set
  * through setOnDialogDimissListener receives this dialog's arguments when it closes.
@@ -9,6 +10,7 @@
 package vn.synovo.gamedt.dialoges;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,10 +20,13 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,7 @@
 import vn.synovo.gamedt.models.DataManager;
 import vn.synovo.gamedt.utils.Connect;
 
-public class TopUpCardDialog extends DialogFragment implements View.OnClickListener ,OnLoadDataCompleteListener,TextWatcher{
+public class TopUpCardDialog extends DialogFragment implements View.OnClickListener ,OnLoadDataCompleteListener,TextWatcher,TextView.OnEditorActionListener{
     /**
      * Request parameter name under which the entered code is sent.
      */
@@ -97,6 +102,10 @@
         tvTitle.setText(R.string.top_up_card);
         tvTitle.setTypeface(typeTextview);
         edtCode.addTextChangedListener(this);
+        // The keyboard's done key submits the code the same way as the top-up button.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(this);
 
         btTopUp.setOnClickListener(this);
         btCane.setOnClickListener(this);
@@ -130,6 +139,40 @@
         },2000);
     }
 
+    /**
+     * Shared by the top-up button and the keyboard's done action. The input is hidden from the
+     * moment a request starts until a failed reply restores it, and stays hidden while the dialog
+     * waits to close after success, so a submit in that time is ignored and the card is not sent twice.
+     */
+    private void submitCode(){
+        if(edtCode.getVisibility()!=View.VISIBLE)
+            return;
+        // Connectivity is checked before the code, so offline users see the connection
+        // message even when the field is empty.
+        if(Connect.isOnline()) {
+            String code = edtCode.getText().toString();
+            if (!code.isEmpty()) {
+                // The notice and the input are hidden behind the loading view until
+                // onLoadDataComplete restores them.
+                hideKeyboard();
+                tvNotifcation.setVisibility(View.GONE);
+                edtCode.setVisibility(View.GONE);
+                fromLoadingData.setVisibility(View.VISIBLE);
+                topupCard(code);
+            } else {
+                Toast.makeText(getActivity(), R.string.text_no_input_point, Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(getActivity(), R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -138,23 +181,7 @@
                 dismiss();
                 break;
             case R.id.fragment_dialog_top_up_btTopUpCard :
-                // Connectivity is checked before the code, so offline users see the connection
-                // message even when the field is empty.
-                if(Connect.isOnline()) {
-                    String code = edtCode.getText().toString();
-                    if (!code.isEmpty()) {
-                        // The notice and the input are hidden behind the loading view until
-                        // onLoadDataComplete restores them.
-                        tvNotifcation.setVisibility(View.GONE);
-                        edtCode.setVisibility(View.GONE);
-                        fromLoadingData.setVisibility(View.VISIBLE);
-                        topupCard(code);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.text_no_input_point, Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(getActivity(), R.string.text_no_have_connect_internet, Toast.LENGTH_LONG).show();
-                }
+                submitCode();
                 break;
             default:
                 dismiss();
@@ -213,4 +240,17 @@
                 s.append("-");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or Enter from a hardware keyboard, submits the code like the button.
+        // A hardware Enter arrives on both key down and key up, so only the down event submits.
+        boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+            if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+                submitCode();
+            return true;
+        }
+        return false;
+    }
 }
